ConfirmationDialogFragment says several things more than once. Both buttons carry their own copy of the dismiss-then-notify code, bindViews dereferences alertStyle again for each text it needs, and the argument keys are string literals typed separately in Builder and in onCreate, where a misspelling would only show up at runtime. onCreate also mixes the two sources of the texts in one body. Please tidy this so that each rule and each key is stated once. Nothing should change for callers: same keys, same texts, same precedence of "Data", same order of dismissal and callback.

The dialog has two sources for its texts, and onCreate handles both in one body. It first looks up a CappuccinoAlertStyle under "Data", with one call for Android 13 and later and another for older releases. If that gives null and the arguments contain "TitleRes", it assigns alertStyle a second time, from string resources. The precedence between the two sources is therefore spread over two assignments and a null check, and requireArguments() is called five times in the text of the method.

The keys have a similar problem. "TitleRes" and "MessageRes" are written by Builder in show and read in onCreate, and the two sides agree only because the same literals are typed in both places. The compiler cannot notice if one of them drifts. A wrong "TitleRes" would skip the resource branch and leave alertStyle null, and a wrong "MessageRes" would make getInt return 0, which is not a usable string id.

In bindViews, alertStyle!! appears five times, although one dereference is enough for the whole method. The title is tested with let, but the lambda ignores its argument and reads alertStyle!!.title again. The two click listeners are identical except for the method they call on the listener. The negative button is also fetched into a local and then fetched from the binding again to attach its click listener.

I want each of these to be stated once, without any caller noticing. For onCreate that means one assignment: the result of styleFromData, or, when that is null, the result of styleFromResources. The elvis operator expresses the existing rule exactly, because the resource branch today runs only when the parcel lookup gives null. styleFromResources returns null when KEY_TITLE_RES is absent, so alertStyle still ends up null when neither source supplies anything, and bindViews still throws on its !! in that case.

Take a Builder with title id 10 for "Delete" and message id 20 for "Delete this photo?". Today the lookup under "Data" gives null, containsKey("TitleRes") is true, and the style is built from "Delete this photo?", the action_cancel text and "Delete", in that order. With the new lines styleFromData gives null, styleFromResources finds the key and passes the same three strings in the same order. The message lands in tvMessage, and the positive button reads "Delete".

As a second example, take a parcel under "Data" whose title is null. Today the let body is skipped, tvMessage is left untouched and setVisible receives true. With a single style local, style.title?.let is skipped in the same way and setVisible(style.title == null) still passes true. If the title is "Sure?", tvMessage gets "Sure?" and setVisible gets false, before and after.

It is tempting to drop the Android 13 check and call BundleCompat.getParcelable everywhere, since that helper supports older releases too. I leave the check in place because the two calls treat a value of the wrong type differently. The class-typed lookup gives null for it, while the untyped one hands the object over and fails on the cast. That case is unlikely, but changing it does not belong in a tidy-up, so the check moves unchanged into styleFromData.

For the buttons I considered a helper that takes the view, the label and the callback. It would have to name a view type for the text property, and nothing in bindViews states which type the binding uses for the two buttons. A helper that only produces the View.OnClickListener avoids that question, since any view accepts one. dismissThen takes the listener method to call, so bindViews passes ConfirmationListener::onCancel or ConfirmationListener::onConfirm, and the only difference between the buttons is visible at the point of use. This needs an import of android.view.View.

One detail matters inside dismissThen: it must read the listener property when the button is clicked, not when the click listener is created. The present lambdas do that, so a listener assigned after bindViews has run is still called. Passing the current listener into the helper would freeze it, and if it were null at that moment the choice would be lost silently. The new lambda calls dismiss() first and then listener?.let(choice), so the order is kept, and with no listener a click still just closes the dialog.

The keys become private constants in the companion object, which the nested Builder can reach as well as the fragment. Their values have to stay as they are. FragmentClickListener, ActionClickListener and ChatListFragment create the fragment directly instead of going through Builder, so they probably fill the arguments with the literal "Data" themselves. Keeping the constants private avoids adding anything to the class's public surface, and clinit stays untouched next to them. The KDoc on show speaks of the "TitleRes" branch taken by onCreate, so its wording has to point to styleFromResources instead.

A test should pin down the precedence first. Arguments holding both a parcel under "Data" and the two resource ids must show the parcel's texts, and arguments holding only the ids must show the resource texts with the message in tvMessage and the title on the positive button. Writing the keys as literals in such a test is useful, because it then also guards the constant values against an accidental rename.

For the buttons, a test should click each one and check that exactly one listener method is called: onConfirm for the positive button and onCancel for the negative one. Swapping the two method references is the easiest mistake to make in this change, and the compiler would accept it. It is also worth assigning the listener after the dialog is shown, to cover the read at click time, and clicking with no listener at all, where the dialog should close without an exception.

@@ -9,6 +9,7 @@
 
 import app.crop.BaseDialogFragment
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogConfirmBaseBinding
@@ -30,48 +31,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On Android 13 and later the class-typed BundleCompat lookup is used; older releases use
-        // the untyped getParcelable.
-        alertStyle = if (UiUtils.isAtLeastAndroid13()) {
-            BundleCompat.getParcelable(requireArguments(), "Data", CappuccinoAlertStyle::class.java)
+        val args = requireArguments()
+        alertStyle = styleFromData(args) ?: styleFromResources(args)
+    }
+
+    // On Android 13 and later the class-typed BundleCompat lookup is used; older releases use
+    // the untyped getParcelable.
+    private fun styleFromData(args: Bundle): CappuccinoAlertStyle? =
+        if (UiUtils.isAtLeastAndroid13()) {
+            BundleCompat.getParcelable(args, KEY_DATA, CappuccinoAlertStyle::class.java)
         } else {
-            requireArguments().getParcelable<CappuccinoAlertStyle>("Data")
+            args.getParcelable<CappuccinoAlertStyle>(KEY_DATA)
         }
-        // Shown through Builder: the texts come from the string resources it passed.
-        if (alertStyle == null && requireArguments().containsKey("TitleRes")) {
-            alertStyle = CappuccinoAlertStyle(
-                getString(requireArguments().getInt("MessageRes")),
-                getString(R.string.action_cancel),
-                getString(requireArguments().getInt("TitleRes")),
-            )
-        }
+
+    // Shown through Builder: the texts come from the string resources it passed. Null when the
+    // arguments carry none.
+    private fun styleFromResources(args: Bundle): CappuccinoAlertStyle? {
+        if (!args.containsKey(KEY_TITLE_RES)) return null
+        return CappuccinoAlertStyle(
+            getString(args.getInt(KEY_MESSAGE_RES)),
+            getString(R.string.action_cancel),
+            getString(args.getInt(KEY_TITLE_RES)),
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_confirmation
 
     override fun bindViews() {
+        val style = alertStyle!!
         // The title, when present, goes into tvMessage; the binding's visible flag is true only
         // when there is no title.
-        alertStyle!!.title?.let {
-            binding.tvMessage.text = alertStyle!!.title
-        }
-        binding.setVisible(alertStyle!!.title == null)
+        style.title?.let { binding.tvMessage.text = it }
+        binding.setVisible(style.title == null)
 
-        val btNegative = binding.btNegative
-        btNegative.text = alertStyle!!.negativeTitle
+        binding.btNegative.text = style.negativeTitle
+        binding.btNegative.setOnClickListener(dismissThen(ConfirmationListener::onCancel))
 
-        val btPositive = binding.btPositive
-        btPositive.text = alertStyle!!.positiveTitle
-
-        // Both buttons dismiss first, then call the listener only if one is set.
-        btPositive.setOnClickListener { v ->
-            dismiss()
-            listener?.onConfirm()
-        }
-        binding.btNegative.setOnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }
+        binding.btPositive.text = style.positiveTitle
+        binding.btPositive.setOnClickListener(dismissThen(ConfirmationListener::onConfirm))
     }
 
     /**
@@ -80,6 +77,14 @@
     override fun onBackPressed() {
         dismiss()
     }
+
+    // Both buttons dismiss first, then call the listener only if one is set at the time of the
+    // click.
+    private fun dismissThen(choice: (ConfirmationListener) -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            dismiss()
+            listener?.let(choice)
+        }
 
     /**
      * A confirmation from string resources: [message] as the text, the positive (acting) button
@@ -95,13 +100,13 @@
 
         /**
          * The arguments carry only resource ids, so onCreate resolves the texts in the dialog's
-         * own context; with no "Data" key it takes the "TitleRes" branch.
+         * own context; with no "Data" key they come from styleFromResources.
          */
         fun show(fragmentManager: FragmentManager): ConfirmationDialogFragment {
             val dialog = ConfirmationDialogFragment()
             dialog.arguments = Bundle().apply {
-                putInt("TitleRes", title)
-                putInt("MessageRes", message)
+                putInt(KEY_TITLE_RES, title)
+                putInt(KEY_MESSAGE_RES, message)
             }
             dialog.isCancelable = cancelable
             dialog.listener = listener
@@ -114,5 +119,11 @@
 
     companion object {
         const val clinit = 0
+
+        // Argument keys: a ready CappuccinoAlertStyle parcel, or the string resource ids that
+        // Builder passes.
+        private const val KEY_DATA = "Data"
+        private const val KEY_TITLE_RES = "TitleRes"
+        private const val KEY_MESSAGE_RES = "MessageRes"
     }
 }
